While the VPN is connected, the foreground notification shows only "Connected to …" and gives no idea how long the connection has been up. It should show a running timer from the moment the connection came up. That timer should restart only after the connection actually drops and comes back, not on every redraw.

Every status change reaches statusListener. It broadcasts the status, may try a recovery, and then redraws the notification through updateNotification. The notification is built from scratch each time by createNotification, and for status 7 it only swaps the content text for the location. The builder is never given a time. So the timestamp shown is probably just the moment the notification was last built, and nothing anywhere records when the connection came up.

I want to record that moment in the status listener, because that is the one place every status change passes through. I also need to keep it across redraws. A volatile long field holds the wall-clock time at which the status first became 7, and 0 otherwise. It is volatile because the manager may report from its own threads while the notification is built elsewhere. A repeated 7 keeps the stored time, and any other code clears it. createNotification then reads the field: when the status is 7 and the field is set, it calls setWhen, setShowWhen and setUsesChronometer on the builder. Both createNotification and getVpnStatus are called at many points, so the start time cannot be derived inside createNotification. That would reset the timer on every redraw.

Take reports of 7 at t=1000 and again at t=5000. Today both redraws show only the location text, with nothing counting. With the change, connectedSince stays 1000 and the chronometer keeps counting from 1000. A later report of 1 sets it back to 0, so the next 7 starts a fresh timer.

For any status other than 7, the builder is left exactly as today. A service recreated while the singleton manager is still at 7 has no real start time. It shows no timer until the status next turns to 7, because inventing a start time would mislead. The comments that describe the listener order and say the notification is built "from the current status alone" become false and have to be reworded. A test should drive the listener through 7, 7 and 1 and check that the posted notification's when stays fixed and that the chronometer appears only while connected.

@@ -198,14 +198,33 @@
 		}
 	};
 	/**
-	 * The manager reports every status change here. It is broadcast first, recovery is then tried
-	 * outside the waiting state, the notification is redrawn, and finally the controller is told.
+	 * Wall-clock time at which the status last turned to 7 (vpn enabled), or 0 while not
+	 * connected. The notification shows a running timer from it.
+	 */
+	private volatile long connectedSince = 0L;
+	/**
+	 * The manager reports every status change here. The connection start time is recorded first,
+	 * then the status is broadcast, recovery is tried outside the waiting state, the notification
+	 * is redrawn, and finally the controller is told.
 	 */
 	private VpnStatusChangedListener statusListener = new VpnStatusChangedListener()
 	{
 		@Override
 		public void onStatusChanged(VpnStatus status)
 		{
+			// 7: vpn enabled; repeated reports of 7 keep the original start time.
+			if (status.getStatusCode() == 7)
+			{
+				if (connectedSince == 0L)
+				{
+					connectedSince = System.currentTimeMillis();
+				}
+			}
+			else
+			{
+				connectedSince = 0L;
+			}
+
 			VPNUService.this.broadcastStatus(status);
 
 			// 11: waiting for connection
@@ -377,8 +396,9 @@
 	};
 
 	/**
-	 * Builds the notification from the current status alone. Request codes 0, 1 and 2 keep the
-	 * three PendingIntents apart, so that FLAG_UPDATE_CURRENT does not let one replace another.
+	 * Builds the notification from the current status and, once connected, the time the
+	 * connection came up. Request codes 0, 1 and 2 keep the three PendingIntents apart, so that
+	 * FLAG_UPDATE_CURRENT does not let one replace another.
 	 */
 	private Notification createNotification(NotificationManager notificationManager)
 	{
@@ -467,6 +487,15 @@
 		builder.setContentText(locationString);
 		// -1 is the low priority that pre-O devices use in place of channel importance.
 		builder.setPriority(-1);
+
+		// Shows how long the connection has been up; a service recreated while already connected
+		// knows no start time, so it shows no timer until the status next turns to 7.
+		if (vpnStatus.getStatusCode() == 7 && connectedSince != 0L)
+		{
+			builder.setWhen(connectedSince);
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+		}
 
 		boolean configurationCompleted = false;
 
